The profile page reloads the user's data on every resume, for example after coming back from the fans, follow or add-friend screens. Each reload also restarts the avatar image request, even when the avatar has not changed. Resuming should keep the avatar already on screen and fetch it again only when its url changes. A failed load should still be retried on the next resume, as it is today.

Every onResume calls getUserInfo, and a successful response runs the whole header binding. That binding includes a fresh Glide request for the avatar built from BaseRequestApi.getImageUrl(otherInfoBean.getAvatar()). Returning from the fans or follow lists, or from adding a friend, is the common way back to this page, so this is the path that runs most often here. The profile's counts and follow state can change between visits, and the avatar almost never does. Even so, each pass clears the ImageView target and builds and resolves a new request. If the bitmap has left the memory cache, the view is blank until the image is decoded again.

The fix is to remember the url whose image actually reached ivAvatar and to skip the request when the new response carries that same url. Comparing against the old otherInfoBean's avatar would be simpler, but that value shows what was requested, not what loaded. If the first load failed, the error image would then stick until the user changed their avatar, and today the next resume retries. So I record the url only in a RequestListener's onResourceReady. The field is cleared before each new request starts, and onLoadFailed leaves it empty. Both listener methods return false, so Glide still places the image or the ic_default_wide error drawable as it does now. This needs imports for RequestListener, GlideException, Target, DataSource and Drawable.

On the edge cases. When Glide starts a new request on the same target, it cancels the earlier one, so a late success from an old url cannot overwrite the field. If a resume comes while a load is still running, the field is still null, the url is requested again, and the behaviour matches today. A null url never equals the remembered value and always goes to Glide, as now. The comparison assumes getImageUrl returns a String, which it very probably does, since its result goes straight into load. Recreating the activity resets the field, and the first response then loads normally. The other header fields stay as they are, since setting text is cheap and those values do change.

For example, on the first resume the avatar resolves to some url U. The field is null, so U loads, and on success the field becomes U. After the user comes back from UserFansActivity with the same avatar, the current code requests U again, while the new code sees U equal to the field and leaves ivAvatar alone. Now suppose the first load of U fails. The error drawable shows and the field stays null. On the next resume U is requested again, exactly as today.

A test should pin down three cases. Two successful responses with the same avatar lead to one Glide load. A changed avatar leads to a second load. A failed load followed by a resume leads to a retry.

@@ -34,6 +34,11 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
@@ -72,6 +77,11 @@
      * while it is null, and back then returns a null "state".
      */
     private OtherInfoBean otherInfoBean;
+    /**
+     * Image url of the last avatar that actually reached ivAvatar. It stays null while a load is
+     * running or after one failed, so the next getUserInfo response loads the avatar again.
+     */
+    private String loadedAvatarUrl;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -354,10 +364,29 @@
                     public void onSuccess(MyBaseResponse<OtherInfoBean> data) {
                         if (data.isSucc()) {
                             otherInfoBean = data.data;
-                            Glide.with(mActivity)
-                                    .load(BaseRequestApi.getImageUrl(otherInfoBean.getAvatar()))
-                                    .error(R.mipmap.ic_default_wide)
-                                    .into(mBinding.ivAvatar);
+                            // Every resume lands here. Requesting the same url again would clear
+                            // the shown avatar, so only a changed url, or one that has not loaded
+                            // yet, starts a new request.
+                            final String avatarUrl = BaseRequestApi.getImageUrl(otherInfoBean.getAvatar());
+                            if (avatarUrl == null || !avatarUrl.equals(loadedAvatarUrl)) {
+                                loadedAvatarUrl = null;
+                                Glide.with(mActivity)
+                                        .load(avatarUrl)
+                                        .error(R.mipmap.ic_default_wide)
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                loadedAvatarUrl = avatarUrl;
+                                                return false;
+                                            }
+                                        })
+                                        .into(mBinding.ivAvatar);
+                            }
                             mBinding.tvName.setText(otherInfoBean.getNickName() + "");
                             // An empty bio shows the placeholder text instead of a blank label.
                             if (StringUtils.isEmpty(otherInfoBean.getBio())) {
